On the driver screen, the result of an add, edit or delete is lost if it arrives while the view is destroyed, for example during an activity recreation. The non-cancelable loading dialog then comes back with nothing left to dismiss it, and the user is stuck. The screen should pick up such a result when it becomes visible again and finish as usual: close on success, show the error on failure. The values that were submitted, including the colour, should be in the form again. A loading dialog without any running request should disappear.

The presenter subscribes with DriversEngineImpl.register(this) in onViewCreated and drops the subscription with unRegister in onDestroyView. Everything that ends a request depends on that subscription, because each result callback is what dismisses the loading dialog and then pops the back stack or shows an error. A result that arrives after unRegister and before the next register reaches no presenter at all.

The loading dialog makes this worse than a missed refresh. It is deliberately non-cancelable while a request is pending, and dismissLoadingDialog is the only way it goes away. Dialogs restored after recreation can be found by tag, so the dialog comes back, but the result that would have dismissed it is already gone. The user faces a dialog that can neither be closed nor finish.

Take an edit as an example. The stored driver has the first name "Anna" and the colour "#c33940", and the user submits "Hanna" with "#0b6dc4". The view is destroyed, the edit succeeds, and the view is created again. Under the present lines the success goes unheard, a new presenter copies "Anna" and "#c33940" from the driver it is given, and the dialog stays. Under the new lines the success is kept, the new presenter starts with "Hanna" and "#0b6dc4", and onBecameVisible hands it the success, so the screen closes.

The obvious alternative is to leave the presenter registered after onDestroyView until its result arrives. That helps only if the same presenter instance comes back. DriverFragment builds its presenter with DriverViewPresenterImpl(driver as? Driver), so a recreated fragment most likely gets a new instance, and the old one would then receive a result for a screen it no longer serves. The state therefore has to live outside any single presenter.

I put it in a private nested object, DriverRequestRecorder, that implements the same three callback interfaces as the presenter. It remembers the request that was sent last, and it registers with the engine only from onDestroyView until the next onViewCreated. While a view exists the presenter receives results exactly as it does today, so the recorder adds no second listener to the normal path. It holds no view and no context, so it is safe for it to outlive the screen.

Order matters in the handover. In onDestroyView the recorder registers before the presenter unregisters, and in onViewCreated the presenter registers before the recorder stops. There is no moment without a listener. If both happen to hear the same result, handling it in the presenter clears the request and any recorded result, so it is not replayed later.

The recorded result is a function that takes a presenter and calls the matching callback on it. This way a replayed result runs the same code as a live one, including the analytics event, which the destroyed presenter never had a chance to send. I prefer this to a separate completion path, which would have to repeat the dismissal, the navigation and the error text.

I replay in onBecameVisible and not in onViewCreated. A success pops the back stack and a failure shows a dialog, and doing either while the fragment is still creating its view risks nested fragment transactions. I assume onBecameVisible follows every onViewCreated once the screen is in front. That should be checked in the base presenter, since the recovery depends on it.

A result must not leak into an unrelated screen. Suppose a create screen is abandoned with a request still running, and the user later opens a fresh create screen. Both have a null driver id, so the id alone cannot tell them apart. getInterruptedRequest therefore also requires the loading dialog to be present, which a fresh screen does not have. When there is no match, onBecameVisible forgets the request and dismisses any loading dialog it finds.

The same branch covers process death. The system can restore the dialog, but the recorder starts empty in a new process, so no request is known and the dialog is simply removed. I show no error there, because the app cannot know whether the server carried out the request. For a request that is still running and has no result yet, nothing is replayed and the dialog stays, since the newly registered presenter will hear the result itself.

A failure is only useful if the user can correct and resend what they entered, so the request also carries the submitted name, last name, initial and colour. The init block copies these over the driver's values when the screen returns in the middle of a submit. Because the copy happens before the auto-generation flag is computed from initial, a restored initial such as "H" keeps auto-generation off, and setting the name does not overwrite it. A delete carries no form values, so there the form keeps the driver's own data.

The colour needs one more correction. The picker is currently preselected from driver?.color, which ignores driverColor even though that field is a working copy like the others. Reading driverColor gives the same preselection on a first opening, since the field is initialised from the driver. It also means that a colour read on submit is kept if the same presenter gets a second view. The exact string comparison with the palette stays as it is.

Clearing the request belongs in dismissLoadingDialog, because the dialog and the pending request always end together. The recorder also filters what it keeps: the result must be of the type that was sent, and an edit or delete success must carry the same driver id. It does not unregister itself inside a callback, since the engine may be iterating over its listeners at that moment. The request is stored before the engine is called, so a very fast answer cannot arrive ahead of it.

Tests should destroy the view after a submit, deliver a result through the engine, and then create a second presenter and make it visible. For a success they should check one dismissal, one pop and one analytics event, and for a failure the error dialog together with the submitted values and colour. Further cases are a result that arrives after the second onViewCreated and must be handled once, a restored dialog with no known request, and a fresh create screen after an abandoned add, which must stay open.

@@ -6,6 +6,10 @@
  * come back through the engine callbacks while the presenter is registered, between onViewCreated
  * and onDestroyView. Each result dismisses the shared loading dialog and then either pops the back
  * stack or shows an error dialog.
+ *
+ * A result that arrives while no view exists is kept by DriverRequestRecorder and handed to the
+ * presenter that becomes visible next with the loading dialog still on screen. If the screen was
+ * recreated during a submit, the form starts with the submitted values instead of the driver's.
  */
 package at.talvenex.subappconnectedcar.myvehicles.connectedvehicle.settings.drivers.driver.view
 
@@ -54,6 +58,123 @@
     }
 
     /**
+     * The form values of one submit, kept so that a recreated screen can show them again.
+     */
+    private class SubmittedForm(
+        val name: String,
+        val lastName: String,
+        val initial: String,
+        val color: String
+    )
+
+    private enum class DriverRequestType {
+        ADD,
+        EDIT,
+        DELETE
+    }
+
+    /**
+     * A request that was sent to the engine and whose result has not been handled yet. The
+     * driverId is null for an add, and the submittedForm is null for a delete.
+     */
+    private class DriverRequest(
+        val type: DriverRequestType,
+        val driverId: String?,
+        val submittedForm: SubmittedForm? = null
+    )
+
+    /**
+     * Remembers the running request independently of any presenter, because a recreated screen may
+     * get a new presenter. It listens to the engine only while no view exists. While a view exists
+     * the presenter receives the results itself.
+     */
+    private object DriverRequestRecorder :
+        DriversEngine.AddDriverCallback,
+        DriversEngine.EditDriverCallback,
+        DriversEngine.DeleteDriverCallback {
+
+        var request: DriverRequest? = null
+            private set
+
+        /**
+         * Calls the engine callback that was missed on the given presenter.
+         */
+        var missedResult: ((DriverViewPresenterImpl) -> Unit)? = null
+            private set
+
+        private var isRecording = false
+
+        /**
+         * Has to be called before the request is sent, so that the result cannot arrive first.
+         */
+        fun begin(request: DriverRequest) {
+            this.request = request
+            missedResult = null
+        }
+
+        fun finish() {
+            request = null
+            missedResult = null
+        }
+
+        /**
+         * Does nothing when no request is running or its result is already known.
+         */
+        fun startRecording() {
+            if (isRecording || request == null || missedResult != null) {
+                return
+            }
+            isRecording = true
+            DriversEngineImpl.register(this)
+        }
+
+        fun stopRecording() {
+            if (isRecording) {
+                isRecording = false
+                DriversEngineImpl.unRegister(this)
+            }
+        }
+
+        override fun onAddDriverSuccess(driver: Driver) {
+            record(DriverRequestType.ADD) { it.onAddDriverSuccess(driver) }
+        }
+
+        override fun onAddDriverFailure(error: Throwable?) {
+            record(DriverRequestType.ADD) { it.onAddDriverFailure(error) }
+        }
+
+        override fun onEditDriverSuccess(driver: Driver) {
+            if (request?.driverId == driver.id) {
+                record(DriverRequestType.EDIT) { it.onEditDriverSuccess(driver) }
+            }
+        }
+
+        override fun onEditDriverFailure(error: Throwable?) {
+            record(DriverRequestType.EDIT) { it.onEditDriverFailure(error) }
+        }
+
+        override fun onDeleteDriverSuccess(driverId: String) {
+            if (request?.driverId == driverId) {
+                record(DriverRequestType.DELETE) { it.onDeleteDriverSuccess(driverId) }
+            }
+        }
+
+        override fun onDeleteDriverFailure(error: Throwable?) {
+            record(DriverRequestType.DELETE) { it.onDeleteDriverFailure(error) }
+        }
+
+        /**
+         * Keeps the first result that fits the running request. It does not unregister here,
+         * because the engine may still be going through its callbacks.
+         */
+        private fun record(type: DriverRequestType, result: (DriverViewPresenterImpl) -> Unit) {
+            if (request?.type == type && missedResult == null) {
+                missedResult = result
+            }
+        }
+    }
+
+    /**
      * While true, typing a name overwrites the initial with the name's first character.
      */
     private var isDriverInitialAutoGenerationEnabled = true
@@ -68,6 +189,7 @@
         override fun onPositiveButtonClick() {
             showLoadingDialog()
             driver?.let {
+                DriverRequestRecorder.begin(DriverRequest(DriverRequestType.DELETE, it.id))
                 DriversEngineImpl.deleteDriver(it.id)
             }
         }
@@ -81,7 +203,8 @@
 
     /**
      * Working copies of the form. onSubmitButtonClick overwrites them from the view before
-     * validating.
+     * validating. They start with the driver's values, or with the submitted ones if the screen
+     * was recreated during a submit.
      */
     private var name: String? = null
     private var lastName: String? = null
@@ -105,6 +228,15 @@
         this.initial = this.driver?.initial
         this.driverColor = this.driver?.color
 
+        // The screen was recreated during a submit, so the user gets the submitted values back.
+        // They are needed if the request fails and has to be corrected.
+        getInterruptedRequest()?.submittedForm?.let {
+            this.name = it.name
+            this.lastName = it.lastName
+            this.initial = it.initial
+            this.driverColor = it.color
+        }
+
         (navigationController.getDialogFragment(DRIVER_VIEW_PRESENTER_IMPL__WARNING_DIALOG_TAG) as WarningDialogFragment?)?.setOnPositiveButtonClickListener(
             mPositiveButtonClickListener
         )
@@ -119,6 +251,9 @@
         // Registering subscribes this presenter to the add, edit and delete callbacks. The
         // matching unRegister is in onDestroyView.
         DriversEngineImpl.register(this)
+        // From here on this presenter receives the results itself. A result recorded earlier is
+        // handled in onBecameVisible.
+        DriverRequestRecorder.stopRecording()
 
         val colorList = setupColors()
         name?.let {
@@ -136,7 +271,7 @@
         // The preselection is found by exact string equality with the palette, so a stored color
         // that is spelled differently, such as in uppercase, preselects nothing.
         colorPickerViewPresenter =
-            ColorPickerViewPresenterImpl(colorList, driver?.color?.let { selectedDriverColor ->
+            ColorPickerViewPresenterImpl(colorList, driverColor?.let { selectedDriverColor ->
                 colorList.firstOrNull { color ->
                     color == selectedDriverColor
                 }
@@ -158,10 +293,17 @@
         } ?: run {
             mAnalyticsHelper.trackPageSettingsCreateNewDriver()
         }
+
+        // Done here and not in onViewCreated, because a missed result can pop the back stack or
+        // show a dialog.
+        resumeInterruptedRequest()
     }
 
     override fun onDestroyView(view: DriverView) {
         super.onDestroyView(view)
+        // The recorder takes over before this presenter stops listening, so that no result of a
+        // running request falls in between.
+        DriverRequestRecorder.startRecording()
         DriversEngineImpl.unRegister(this)
     }
 
@@ -218,18 +360,30 @@
 
         // The non-null assertions rely on validateInputAndShowError having returned true, which
         // requires all four values to be non-blank.
-        val driverPostData = DriverPostData(
+        val submittedForm = SubmittedForm(
             this.name!!,
             this.lastName!!,
             this.initial!!,
             this.driverColor!!
         )
+        val driverPostData = DriverPostData(
+            submittedForm.name,
+            submittedForm.lastName,
+            submittedForm.initial,
+            submittedForm.color
+        )
 
         // Edits when a driver was given and adds otherwise. The result arrives in the matching
-        // callback below.
+        // callback below, or in the recorder if the view is destroyed before that.
         driver?.let {
+            DriverRequestRecorder.begin(
+                DriverRequest(DriverRequestType.EDIT, it.id, submittedForm)
+            )
             DriversEngineImpl.editDriver(it.id, driverPostData)
         } ?: run {
+            DriverRequestRecorder.begin(
+                DriverRequest(DriverRequestType.ADD, null, submittedForm)
+            )
             DriversEngineImpl.addDriver(driverPostData)
         }
     }
@@ -357,7 +511,8 @@
 
     /**
      * Made non-cancelable so the user cannot dismiss it while a request is pending. Only
-     * dismissLoadingDialog removes it.
+     * dismissLoadingDialog removes it. A restored loading dialog also tells a recreated screen
+     * that its request was interrupted.
      */
     private fun showLoadingDialog() {
         val loadingDialog = SimpleDialogFragment.newInstance(
@@ -373,7 +528,40 @@
         )
     }
 
+    /**
+     * Returns the unhandled request that this screen sent before it was recreated. The driver id
+     * alone is not enough, because it is null for every add. A newly opened screen has no loading
+     * dialog and therefore never takes over the request of an abandoned one.
+     */
+    private fun getInterruptedRequest(): DriverRequest? {
+        val loadingDialog =
+            navigationController.getDialogFragment(DRIVER_VIEW_PRESENTER_IMPL__LOADING_DIALOG_TAG)
+
+        return DriverRequestRecorder.request?.takeIf {
+            loadingDialog != null && it.driverId == driver?.id
+        }
+    }
+
+    /**
+     * Handles a result that arrived while no view existed. If the request is still running,
+     * nothing happens and the loading dialog stays until the result arrives.
+     */
+    private fun resumeInterruptedRequest() {
+        if (getInterruptedRequest() == null) {
+            // No result will come for a loading dialog that is still here, for example because the
+            // process was restarted and the request is unknown.
+            dismissLoadingDialog()
+            return
+        }
+
+        DriverRequestRecorder.missedResult?.invoke(this)
+    }
+
+    /**
+     * The loading dialog and the running request end together, so the request is forgotten here.
+     */
     private fun dismissLoadingDialog() {
+        DriverRequestRecorder.finish()
         navigationController.getDialogFragment(DRIVER_VIEW_PRESENTER_IMPL__LOADING_DIALOG_TAG)
             ?.dismiss()
     }
